The recipe editor stores whatever state the recipe is in when OK is pressed. A recipe with no ingredients, no products, a line left on the blank quantity, or no method is saved without complaint. If storing fails, the error is shown but the dialog closes anyway, so the user's edits are lost.

The editor should show, while the user works, what still stops the recipe from being saved. OK should refuse to store an incomplete recipe and list every problem. The dialog should stay open when storing fails, so the user can fix the recipe or cancel.

The OK button's listener calls `saveRecipe()` and then `dispose()` without any condition. Its own comment says the dialog closes even if the save fails. `saveRecipe` copies the selected method and the extra details into the working copy. It then calls `addRecipe` or `modifyRecipe` on the data store. The catch block only shows a message dialog. Nothing anywhere checks that the recipe makes sense before it goes to the store.

There are several ways to reach a bad recipe. Say a user starts a new recipe, selects one ingredient and no products, and presses OK. The ingredient lines hold one line at quantity 1, because `updateRecipeLines` creates new lines with `new RecipeLine(1, uiItem)`. The product lines are empty. `addRecipe` is then called with a recipe that produces nothing.

The quantity combos also start with a blank entry at index 0. Picking that entry makes the quantity listener pass a null `Integer` to `updateRecipeLineQuantity`. That call writes null into the matching line, and OK stores it. A method can also be missing, because `saveRecipe` reads `comboBoxMethods.getSelectedItem()` and passes whatever it gets to `setRecipeMethod`.

Closing on failure is the second half of the same weakness. The recipe being edited is a copy made in `setRecipe`. Once the dialog is disposed after a failed store, that copy is gone and the user has to start again. Both callers construct the dialog, call `setRecipe` and show it. For them the only difference is when the modal dialog stops blocking. It should only stop after a successful save or a cancel.

I want one source of truth for what counts as "incomplete", used in two places. The first is a live message inside the dialog. The second is the check that runs when OK is pressed. A private method that collects problems as a list of strings covers both. The rules, taken from what the current controls allow:
- At least one ingredient line.
- At least one product line.
- No line whose quantity is null, checked for ingredients and products alike.
- A selected method.

I am not adding a rule that forbids the same item as both ingredient and product, or a range check on quantities. The combos already limit quantities to 1..9 and 1..16, and nothing in this dialog suggests an item cannot appear on both sides.

For the problem text about a missing quantity, I name the item by string concatenation. That should match how the lists and combos display items, since they probably rely on the default renderer and so on the item's `toString`. The problems are plain sentences such as "Select at least one product" or "Ingredient X has no quantity". The confirmation dialog lists all of them. The live label shows the first one, plus a count of the rest, so a long list doesn't widen the packed window.

For the live display I add a red `JLabel` on a new fifth row of the MigLayout, spanning all eight columns. The row constraints become "[][grow][][][]". The label needs refreshing whenever the lines or their quantities change. `updateSummariesFromRecipe` is already the single point that runs on both of those paths. `updateRecipeLineQuantity` calls it directly, and `updateRecipeLines` reaches it through `updateDisplayFromRecipe`. So the label update goes there, and I amend the comment in `updateRecipeLineQuantity` that says only the summaries are refreshed.

The method combo had no listener, because the method was only read on OK. It now gets an action listener that refreshes the message. When the label is empty it is set to a single space rather than blank, so the row keeps its height and the layout doesn't jump as problems come and go.

I considered disabling the OK button while problems exist instead of checking on press. The code suggests it: `okButton` is a local, and the combos are already toggled with `setEnabled`. But a disabled default button gives no reason why, and Enter would silently do nothing. Keeping OK enabled and showing a warning that lists every problem explains itself. It also keeps Enter meaningful.

`setRecipe` needs an explicit refresh near the end, just before `pack()`. If the recipe has no lines, `initialiseList` adds no selection. `setValueIsAdjusting(false)` then probably fires no selection event, so nothing would ever have updated the label. Also, while the ingredient list is being initialised, the method combo is still empty. Any message computed at that moment would wrongly include "Choose a method". Refreshing after the method combo and extra details are set fixes both cases. It also means `pack()` measures the label with its real text.

`saveRecipe` becomes a method that returns true when the store call succeeds and false after showing the existing error dialog. The error title and message are unchanged. The OK listener then becomes: check completeness, which warns and returns false if there are problems; then save; and dispose only if both succeed. The comment on OK is rewritten, since it would otherwise claim the opposite. Cancel is untouched, so the user can always leave.

There is one consequence of retrying. Pressing OK again after a failed store calls `addRecipe` or `modifyRecipe` a second time with the same copy. That is the behaviour a user would expect from a retry, and it is no worse than the user reopening the dialog.

Two examples with their values. Take a new recipe where the user selects planks as the only ingredient and nothing else. Today OK stores a recipe with one ingredient line at quantity 1, no product lines and whichever method the combo shows, then closes. Afterwards the label reads "Select at least one product". OK shows a warning listing that problem, and the dialog stays open.

Second example: an existing recipe with two ingredients and one product, where the user sets one ingredient's quantity to the blank entry. Today that line's quantity becomes null and is stored. Afterwards the label reads "Ingredient planks has no quantity" (or the item's display text). Pressing OK warns and keeps the dialog open until a quantity is chosen.

The `main` method builds the dialog without calling `setRecipe`, so `recipe` stays null. Today, pressing OK there would hit `this.recipe` in `saveRecipe`; now it hits it in the problem check instead. That harness path behaves the same as before. The method combo's new listener only fires once the combo gets content, which only happens inside `setRecipe` after the recipe has been assigned.

A test should pin down several cases:
- A recipe with empty product lines, or with a null line quantity, yields the matching problem strings.
- A complete recipe yields none.
- OK with an incomplete recipe never reaches the data store and leaves the dialog displayable.
- A data store that throws from `addRecipe` leaves the dialog open, while a succeeding one disposes it.

@@ -1,6 +1,7 @@
 package uk.me.thelongmores.minecraftrecipes.ui.swing;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -59,6 +60,7 @@
 	private JComboBox<Integer> comboBoxProductQuantities;
 	private JComboBox<RecipeMethod> comboBoxMethods;
 	private JTextField txtExtraDetails;
+	private JLabel lblValidation;
 
 	private DataStore dataStore;
 	private Recipe recipe;
@@ -77,7 +79,7 @@
 		contentPanel.setBorder(new EmptyBorder(INSET, INSET, INSET, INSET));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		contentPanel
-				.setLayout(new MigLayout("", "[][grow][][][][grow][][]", "[][grow][][]"));
+				.setLayout(new MigLayout("", "[][grow][][][][grow][][]", "[][grow][][][]"));
 
 		JLabel lblIngredients = new JLabel("Ingredients");
 		contentPanel.add(lblIngredients, "cell 0 0,alignx trailing");
@@ -183,6 +185,13 @@
 		contentPanel.add(lblMethod, "cell 0 3,alignx trailing");
 
 		comboBoxMethods = new JComboBox<RecipeMethod>();
+		comboBoxMethods.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The method is only copied into the recipe on OK, but the message tracks it live.
+				updateValidationMessage();
+			}
+		});
 		contentPanel.add(comboBoxMethods, "cell 1 3 3 1,growx");
 
 		JLabel lblExtraDetails = new JLabel("Extra Details");
@@ -191,6 +200,11 @@
 		txtExtraDetails = new JTextField();
 		contentPanel.add(txtExtraDetails, "cell 5 3 3 1,growx");
 		txtExtraDetails.setColumns(TEXT_COLUMNS);
+
+		// Shows what still stops the recipe from being saved; a single space keeps the row's height.
+		lblValidation = new JLabel(" ");
+		lblValidation.setForeground(Color.RED);
+		contentPanel.add(lblValidation, "cell 0 4 8 1,growx");
 
 		{
 			JPanel buttonPane = new JPanel();
@@ -200,10 +214,11 @@
 				JButton okButton = new JButton("OK");
 				okButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						// The dialog closes even if the save fails; the error has been reported by
-						// then.
-						saveRecipe();
-						dispose();
+						// The dialog stays open while the recipe is incomplete or the save fails, so
+						// the user can correct it or cancel.
+						if (confirmRecipeIsComplete() && saveRecipe()) {
+							dispose();
+						}
 					}
 				});
 				okButton.setActionCommand("OK");
@@ -248,8 +263,8 @@
 				recipeLine.setQuantity(quantity);
 			}
 		}
-		// Only the summaries are refreshed here; rebuilding the item combos would reset their
-		// selection while the user is choosing.
+		// Only the summaries and the validation message are refreshed here; rebuilding the item
+		// combos would reset their selection while the user is choosing.
 		updateSummariesFromRecipe();
 	}
 
@@ -349,6 +364,75 @@
 	private void updateSummariesFromRecipe() {
 		updateSummaryFromRecipe(recipe.getIngredientLines(), this.txtIngredientsSummary);
 		updateSummaryFromRecipe(recipe.getProductLines(), this.txtProductsSummary);
+		updateValidationMessage();
+	}
+
+	/**
+	 * Shows the first thing that stops the recipe from being saved, and how many more there are.
+	 */
+	private void updateValidationMessage() {
+		List<String> problems = findRecipeProblems();
+		if (problems.isEmpty()) {
+			this.lblValidation.setText(" ");
+		} else if (problems.size() == 1) {
+			this.lblValidation.setText(problems.get(0));
+		} else {
+			this.lblValidation.setText(problems.get(0) + " (and " + (problems.size() - 1) + " more)");
+		}
+	}
+
+	/**
+	 * Lists what stops the edited recipe from being stored, one problem per entry.
+	 * @return the problems found, empty when the recipe can be saved
+	 */
+	private List<String> findRecipeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (this.recipe.getIngredientLines().isEmpty()) {
+			problems.add("Select at least one ingredient");
+		}
+		if (this.recipe.getProductLines().isEmpty()) {
+			problems.add("Select at least one product");
+		}
+		addMissingQuantityProblems(this.recipe.getIngredientLines(), "Ingredient", problems);
+		addMissingQuantityProblems(this.recipe.getProductLines(), "Product", problems);
+		if (this.comboBoxMethods.getSelectedItem() == null) {
+			problems.add("Choose a method");
+		}
+		return problems;
+	}
+
+	/**
+	 * @param recipeLines the lines to check
+	 * @param kind how the lines are described to the user
+	 * @param problems receives one entry per line left on the blank quantity
+	 */
+	private static void addMissingQuantityProblems(List<RecipeLine> recipeLines, String kind,
+			List<String> problems) {
+		for (RecipeLine recipeLine : recipeLines) {
+			if (recipeLine.getQuantity() == null) {
+				problems.add(kind + " " + recipeLine.getItem() + " has no quantity");
+			}
+		}
+	}
+
+	/**
+	 * Warns the user about every problem with the edited recipe.
+	 * @return true if the recipe is complete enough to be saved
+	 */
+	private boolean confirmRecipeIsComplete() {
+		List<String> problems = findRecipeProblems();
+		if (problems.isEmpty()) {
+			return true;
+		}
+		StringBuilder message = new StringBuilder("The recipe can't be saved yet:");
+		for (String problem : problems) {
+			message.append("\n - ").append(problem);
+		}
+		JOptionPane.showMessageDialog(this, 
+				message.toString(), 
+				"Recipe incomplete", 
+				JOptionPane.WARNING_MESSAGE);
+		return false;
 	}
 
 	/**
@@ -412,6 +496,9 @@
 		
 		this.txtExtraDetails.setText(aRecipe.getExtraDetails());
 		this.txtExtraDetails.setMinimumSize(this.comboBoxMethods.getPreferredSize());
+		// The lists may fire no selection event, and the method was not chosen when they did,
+		// so the message is brought up to date once everything is in place.
+		updateValidationMessage();
 		// The window is packed to fit its content, then that size becomes the minimum so the user
 		// cannot shrink it below the packed layout.
 		pack();
@@ -494,25 +581,28 @@
 	
 	/**
 	 * Saves the user view to the recipe, and updates recipe and store, based on recipe state
-	 */
-	private void saveRecipe() {
+	 * @return true if the store accepted the recipe
+	 */
+	private boolean saveRecipe() {
 		RecipeMethod method = (RecipeMethod)this.comboBoxMethods.getSelectedItem();
 		this.recipe.setRecipeMethod(method);
 		this.recipe.setExtraDetails(this.txtExtraDetails.getText());
 		
 		try {
 			// A new recipe is added and an existing one is modified. Failures are shown to the
-			// user and not passed on to the caller.
+			// user and reported to the caller as false, so the dialog can stay open.
 			if (this.isNewRecipe) {
 				this.dataStore.addRecipe(recipe);
 			} else {
 				this.dataStore.modifyRecipe(recipe);
 			}
+			return true;
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(this, 
 					e.getMessage(), 
 					"Uh-oh, problems storing the recipe...", 
 					JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 	}
 }
